Several parts of the device settings header are made of values that belong together: the version text and its new-version flag, the status row, the check box, the image with its placeholder and error pictures, and the model row. Today each value can only be set on its own and announces itself at once, so a property listener can see a new version text beside the old flag. Callers should be able to set each of these groups in one step, with listeners only ever seeing the complete new state. The existing single-value setters must keep working as they do.

The header model is a plain observable holder: each setter stores one value and immediately calls notifyPropertyChanged with the id for that value. That is fine for a value that stands alone, such as the device name. It is less fine where two or three values describe one thing on screen, because the object then passes through a mixed state between the first call and the last, and it announces itself while it is in that state.

The version is the simplest case. Suppose the header holds "1.0" with hasNewVersion true, and an upgrade finishes, so it should hold "1.1" with hasNewVersion false. With the present setters the caller sets the text first, and a callback on deviceVersionText that reads isHasNewVersion gets true. For that moment the header claims "1.1" still has an update waiting. The second call corrects it, but the callback has already run on the wrong pair.

Reversing the two calls does not help; it only swaps which wrong pair is seen, here "1.0" with no update available. No order of single-value setters avoids this, since each one notifies before the next value is stored. The cure has to be in this class: store every member of the group first, and only then send the notifications.

With a grouped updateDeviceVersion("1.1", false), both fields are assigned before anything is announced. The callback for deviceVersionText reads "1.1" and false, and the callback for hasNewVersion reads the same. There are still two notifications with the same two ids the single setters use, so anything bound to one property alone is refreshed exactly as it would be by that property's own setter.

I want the same shape for the other natural groups. The status row has a visibility flag, a title and a text. The check box has a visibility flag and a checked state. The image has a url, a placeholder and an error drawable. The model row has its text and a visibility flag. The image group matters a little more than it first looks: if a listener starts a load when deviceImgUrl changes, it probably wants the matching placeholder at that same moment, not one call later.

A more general option is a begin and end pair that holds back notifications while any setters run. That would cover every combination, but it brings a depth counter, a list of pending ids and the risk that a caller forgets the closing call and leaves the header silent. The groups here are few and fixed, so small methods that cannot be left half open suit the class better. Calling notifyChange once would also be short, but it refreshes every bound property and gives up the per-property refresh the class comment describes.

I also considered deriving the visibility flags from the text, hiding the model row when its text is empty. That does not fit how the header is filled: the gateway settings model passes setDevModelText a label joined to the model name, so the text is normally not empty even when the model itself is unknown. The caller knows whether there is something worth showing, so the flag stays an explicit argument for the model, status and check box groups.

The names start with update rather than set. These methods take several values, and I would rather they did not look like property setters next to the bindable ones. In updateCheckBox the two arguments are both booleans and could be swapped by mistake, so I keep visibility first there and in updateStatus and updateDevModel, and let the parameter names say which is which. The version and image methods lead with their main value instead.

Nulls need no special handling. The single setters store whatever they are given, and the grouped ones do the same, so a null placeholder or error drawable clears the stored one. A caller that only wants a new url and wants to keep the drawables should go on using setDeviceImgUrl. I think that deserves a line in the method's comment, because passing null to mean "unchanged" is an easy assumption. Likewise, the checked state is stored even when the box is hidden.

Like the setters, the grouped methods do not compare old and new values, so each call sends all its notifications even when nothing has changed. Skipping unchanged values might be useful, but it would make these methods behave differently from their neighbours, and it is a separate question. There is also no locking: the guarantee concerns callbacks run by the notifications, not another thread reading between two assignments. I say both in the class comment so nobody reads more into it.

Reentrancy works out acceptably. If a callback on the first notification sets one of the values again through its own setter, that value is stored and announced, and the remaining notifications then lead listeners to the latest value. Nothing is overwritten afterwards, because all assignments in the grouped method are already done. For existing callers nothing changes: the single setters keep their signatures and effects, and the view models that fill the header through them can move to the grouped calls whenever that is useful. The header binding reads the same getters as before.

A test should register a property callback that records the id together with every value of the group at that moment. For the version it starts from "1.0" and true, calls updateDeviceVersion("1.1", false), and expects two records, deviceVersionText and hasNewVersion, each holding "1.1" and false. The same pattern fits the other groups, with three records for the status and the image. One further case should pass null drawables to updateDeviceImage and check that the getters return null, and another should repeat an identical call and still see its notifications.

@@ -4,6 +4,11 @@
  * notifyPropertyChanged with the matching generated BR id, so bound views refresh only that
  * property. The @Bindable getters are what make those BR ids exist. No setter compares the old and
  * new value, so every call notifies, even when nothing changed.
+ *
+ * Values that describe one part of the header can also be set together with the update methods.
+ * These store the whole group first and only then notify each property, so a change callback never
+ * reads a half-updated group. They do not compare values either, and they do no locking, so they
+ * give no guarantee to readers on other threads.
  */
 package com.bravora.modulemain.x350.bean;
 
@@ -103,6 +108,17 @@
         notifyPropertyChanged(BR.hasNewVersion);
     }
 
+    /**
+     * Sets the version text and its new-version flag together, so a callback never reads the new
+     * text beside the old flag.
+     */
+    public void updateDeviceVersion(String deviceVersionText, boolean hasNewVersion) {
+        this.deviceVersionText = deviceVersionText;
+        this.hasNewVersion = hasNewVersion;
+        notifyPropertyChanged(BR.deviceVersionText);
+        notifyPropertyChanged(BR.hasNewVersion);
+    }
+
     @Bindable
     public boolean isShowStatus() {
         return showStatus;
@@ -130,6 +146,20 @@
 
     public void setDeviceStatusText(String deviceStatusText) {
         this.deviceStatusText = deviceStatusText;
+        notifyPropertyChanged(BR.deviceStatusText);
+    }
+
+    /**
+     * Sets the visibility, title and text of the status row together. The title and text are
+     * stored even when the row is hidden.
+     */
+    public void updateStatus(boolean showStatus, String deviceStatusTitle,
+                             String deviceStatusText) {
+        this.showStatus = showStatus;
+        this.deviceStatusTitle = deviceStatusTitle;
+        this.deviceStatusText = deviceStatusText;
+        notifyPropertyChanged(BR.showStatus);
+        notifyPropertyChanged(BR.deviceStatusTitle);
         notifyPropertyChanged(BR.deviceStatusText);
     }
 
@@ -165,6 +195,17 @@
         notifyPropertyChanged(BR.checked);
     }
 
+    /**
+     * Sets the visibility and the checked state of the check box together. The checked state is
+     * stored even when the box is hidden.
+     */
+    public void updateCheckBox(boolean showCheckBox, boolean checked) {
+        this.showCheckBox = showCheckBox;
+        isChecked = checked;
+        notifyPropertyChanged(BR.showCheckBox);
+        notifyPropertyChanged(BR.checked);
+    }
+
     @Bindable
     public Drawable getPlaceDrawable() {
         return mPlaceDrawable;
@@ -187,6 +228,21 @@
         notifyPropertyChanged(BR.errorDrawable);
     }
 
+    /**
+     * Sets the image url with its placeholder and error images together, so a callback on the url
+     * already reads the matching drawables. A null drawable clears the stored one; to keep the
+     * current drawables, use setDeviceImgUrl instead.
+     */
+    public void updateDeviceImage(String deviceImgUrl, Drawable placeDrawable,
+                                  Drawable errorDrawable) {
+        this.deviceImgUrl = deviceImgUrl;
+        mPlaceDrawable = placeDrawable;
+        mErrorDrawable = errorDrawable;
+        notifyPropertyChanged(BR.placeDrawable);
+        notifyPropertyChanged(BR.errorDrawable);
+        notifyPropertyChanged(BR.deviceImgUrl);
+    }
+
     @Bindable
     public boolean isCanEdit() {
         return mCanEdit;
@@ -212,6 +268,17 @@
         notifyPropertyChanged(BR.showDevModel);
     }
 
+    /**
+     * Sets the visibility and the text of the model row together. Visibility is not derived from
+     * the text, because the text may hold a label even when the model is unknown.
+     */
+    public void updateDevModel(boolean showDevModel, String devModelText) {
+        this.showDevModel = showDevModel;
+        this.devModelText = devModelText;
+        notifyPropertyChanged(BR.showDevModel);
+        notifyPropertyChanged(BR.devModelText);
+    }
+
     @Bindable
     public boolean isShowDevModel() {
         return showDevModel;
